Decoding device info currently accepts input that leaves out any of its six fields. The descriptor marks all six as required, yet a record without, say, lensParams or category comes back with null or false in that slot. Callers later trip over these half-filled objects. Incomplete input should fail at decode time with a serialization error that names the missing fields.

The decode loop in deserialize reads elements in whatever order the decoder reports them. For each one it sets a bit in mask: 1, 2, 4, 8, 16 or 32 for indices 0 to 5. After endStructure it passes the mask and the six locals straight to the DeviceInfo constructor. The locals start as null for the four objects and false for the two flags. The comments there say outright that missing elements keep these defaults. An input without lensParams gives mask 31 and a DeviceInfo whose lensParams is null. This happens even though the static block registers every element with addElement(name, false), which marks it required. Nothing between the loop and the constructor compares the mask against the full set.

I want the check where the mask is built, right after endStructure, so that the decoder has finished with the structure before anything is thrown. The constructor may well look at the mask too, but this file should not rely on that. Checking here keeps the required-ness that the descriptor declares next to the code that enforces it. I throw kotlinx's MissingFieldException rather than a generic exception. It is a SerializationException, which is what callers of a KSerializer already expect. It also carries the list of missing names and the serial name. To build that list I walk bits 0 to 5 and take descriptor.getElementName(i) for each unset bit. The names therefore come from the descriptor and cannot drift from the addElement calls. That needs imports for java.util.ArrayList, java.util.List and kotlinx.serialization.MissingFieldException.

Take two examples. With all six elements present, the mask is 1+2+4+8+16+32 = 63, no exception is thrown, and the DeviceInfo is built exactly as today. With input that lacks lensParams, today the result is mask 31 and a DeviceInfo with null lensParams. Under the new lines, the same input throws MissingFieldException listing "lensParams" for the serial name from the descriptor. If both flags are missing, the mask is 39 and the list holds "isBirdfyDevice" and "isA4xDevice", in index order.

Repeated elements still just set the same bit again, so duplicates pass as before. An unknown index still throws UnknownFieldException inside the loop, before the new check is reached. Two callers wrap this serializer in an ArrayListSerializer, one directly and one through a lazy child serializer. A single incomplete entry now fails the whole list instead of sliding in as a partial object. That is the intended stricter behaviour, and it is the difference callers will notice. serialize does not change.

Two comments become false and need fixing. The one claiming missing elements keep the defaults should now say the locals are placeholders that are only trusted once their bit is set. The mask-31 example before the constructor call should describe the rejection instead. A test should decode a complete record and one without lensParams, and assert that the second throws with exactly ["lensParams"] in missingFields.

@@ -19,6 +19,9 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.MissingFieldException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceInfoSerializer implements GeneratedSerializer {
     /**
@@ -72,8 +75,8 @@
         CompositeDecoder input = decoder.beginStructure(descriptor);
         Lazy[] nulls = DeviceInfo.$childSerializers;
         int mask = 0;
-        // Elements missing from the input keep these defaults: false for the flags and null for
-        // the objects.
+        // Placeholders until the element is read: false for the flags and null for the objects.
+        // A missing element is rejected after the loop, so these never reach DeviceInfo unset.
         boolean isA4xDevice = false;
         boolean isBirdfyDevice = false;
         DeviceModel modelName = null;
@@ -121,8 +124,18 @@
             }
         }
         input.endStructure(descriptor);
-        // E.g. input lacking lensParams gives mask 31 (1+2+4+8+16) and a null lensParams; the flag
-        // from index 3 goes before the flag from index 4, matching the parameter order.
+        // Every element is required, so all six mask bits (63) must be set. E.g. input lacking
+        // lensParams gives mask 31 (1+2+4+8+16) and is rejected naming "lensParams".
+        if (mask != 63) {
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < 6; i++) {
+                if ((mask & (1 << i)) == 0) {
+                    missing.add(descriptor.getElementName(i));
+                }
+            }
+            throw new MissingFieldException(missing, descriptor.getSerialName());
+        }
+        // The flag from index 3 goes before the flag from index 4, matching the parameter order.
         return new DeviceInfo(mask, modelName, manufactureInfo, category, isBirdfyDevice, isA4xDevice,
                 lensParams);
     }
